The recent exams list treats every exam that is not over as joinable. A row whose exam has not started yet shows the same active join button as one in progress, and its countdown runs to the end time, so candidates cannot tell when they may begin. An exam that has not started should be marked as such, should not be joinable, and should count down to its start. When the start arrives, the row should become joinable by itself and count down to the end. Countdowns can also run almost a minute too long; they should be accurate to the second.

The adapter recognises two situations only: the exam is over, or it is not. For every exam that is not over, the code calls `setSelected(true)` on the join button and passes `differenceTime`, the seconds left until the end, to the countdown. The start time never influences the button. A candidate looking at a row for an exam later in the day therefore sees an active join button and a number that mixes the wait with the exam's own duration.

There is a second flaw in the same calculation. `getDifferenceTime` parses both the exam time and the current time with a pattern that stops at minutes, so the seconds of the current time are thrown away. The result is too large by however many seconds of the current minute have already passed, up to 59. That is tolerable for a rough hint, but once a countdown decides when a button becomes usable, a delay of nearly a minute is exactly what a waiting candidate notices.

Take an exam from 14:00 to 16:00 on the same day, with the clock at 13:20:30. Today the code subtracts 13:20 from 16:00, gets 9600 seconds, and shows a selected join button; that countdown runs out at 16:00:30. With the new behaviour, the distance to the start is 2370 seconds, so the button reads 未开始, is neither selected nor enabled, and the countdown runs out at 14:00:00. The row is then bound again, finds nothing left until the start, and counts 7200 seconds to the end. Near the finish, at 15:59:50, the present calculation yields 60 and the new one yields 10.

I decide the phase from the same helper that already measures the distance to the end. A positive distance to the start means the exam is upcoming; anything else means it has begun. Since the helper now serves two times, its parameter and locals lose their end-only names. The check that an exam is over still comes first, so an exam past its end never reaches the new decision.

For the current time I keep going through `TimeUtils.getCurrentTime`, only with a pattern that includes seconds and a matching format to parse it. `System.currentTimeMillis()` would be shorter, but it would silently change the source of the time if that utility does anything beyond formatting the device clock. Exam times keep the minute pattern. A string such as "2024-05-06 14:00" would not parse with a seconds pattern, and seconds that do follow the minute are ignored just as they are today.

The transition at the start needs some care. I could set the new label and restart the countdown directly inside the listener, but then I would be restarting the timer view from within its own finishing callback, and its internals may well do cleanup after that call. Asking the adapter to bind the row again through `notifyItemChanged` avoids this and reuses the normal binding path, including restoring the saved join label. It also means the phase is recomputed from the clock: if the timer fires slightly early, the row counts one more second instead of opening too soon. The price is probably a brief change animation on that one row.

Recycling is the other risk. A callback belonging to an upcoming exam can fire after its view holder has moved on to another row or left the list. For that reason the refresh uses the holder's current position rather than the captured item. If the holder stands for another row, that row is simply bound with its own data; if it has no position, the value is negative and nothing happens. The enabled state has to be set on every bind of an exam that is not over, in both directions, because otherwise a button disabled for one exam would stay disabled when its view is reused for a running one.

Bad data should keep its present meaning. An empty or unparseable time still gives 0. For the end that means the exam counts as over, as now; for the start it means the exam counts as begun, so a row with a broken start time keeps its active join button instead of locking someone out. The end handling in the listener also stays as it is: deselect, write 已结束, hide the bottom area.

Disabling the button is a deliberate change in what the screen receives: taps on a row that has not started no longer arrive as join clicks. Two things outside this class still have to be checked. If the layout has a fixed caption beside the countdown that speaks of the end, it needs wording that suits both phases. And `addTime` must replace the remaining time rather than add to it, which is probably so because recycled rows already depend on it.

A test should pin down three rows: one before its start, with a disabled button reading 未开始; one in progress, with an enabled and selected button carrying the original label; and one past its end, with the bottom area hidden. It should also rebind a single holder from upcoming to running, and confirm that an empty start time leaves the exam joinable.

@@ -1,9 +1,11 @@
 /*
  * Binds each exam row: name, type, start and end times, and, for exams not yet over, a join button
- * with a running countdown. The seconds left come from parsing the end time and the current time
- * with the same minute-level pattern; a result of zero or less hides the bottom area. Because rows
- * are recycled, the join button's original label is kept in a view tag and put back on each bind,
- * since the countdown's end handler overwrites it.
+ * with a running countdown. Before the start the button is disabled and reads 未开始 (not started)
+ * while the countdown runs to the start; from then on the exam can be joined and the countdown runs
+ * to the end. The seconds left are the exam time, read to the minute, minus the current time, read
+ * to the second; zero or less until the end hides the bottom area. Because rows are recycled, the
+ * join button's original label is kept in a view tag and put back on each bind, since the
+ * not-started label and the countdown's end handler overwrite it.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.recentExams.mainList;
 
@@ -23,15 +25,20 @@
 import java.util.Date;
 
 public class OmRecentExamsAdapter extends BaseQuickAdapter<OmRecentExamsListBean.DataBean.RowsBean, BaseViewHolder> {
+    private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * The pattern stops at minutes, so both parsed times lose their seconds and the difference is
-     * a whole number of minutes.
+     * Reads exam times. The pattern stops at minutes, so any seconds in them are ignored.
      */
     private SimpleDateFormat format;
+    /**
+     * Reads the current time to the second, so a countdown does not outlast the time it leads to.
+     */
+    private SimpleDateFormat currentFormat;
 
     public OmRecentExamsAdapter() {
         super(R.layout.item_om_recent_exams);
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.currentFormat = new SimpleDateFormat(CURRENT_TIME_PATTERN);
     }
 
     @Override
@@ -57,30 +64,54 @@
             } else {
                 mTvOmRecentExamsItemJoin.setText((CharSequence) joinText);
             }
-            mTvOmRecentExamsItemJoin.setSelected(true);
+            long startDifferenceTime = getDifferenceTime(item.getStartTime());
+            boolean upcoming = startDifferenceTime > 0;
+            // Both states are set on every bind, since a recycled button may come from either phase.
+            mTvOmRecentExamsItemJoin.setSelected(!upcoming);
+            mTvOmRecentExamsItemJoin.setEnabled(!upcoming);
+            if (upcoming) {
+                mTvOmRecentExamsItemJoin.setText("未开始");
+            }
             CountDownTimerView countDownTimerView = helper.getView(R.id.cdtv_om_recent_exams_item);
-            // When the countdown runs out the row changes in place: the button is deselected, its
-            // label is set to 已结束 and the bottom area is hidden.
+            // When the countdown to the start runs out the row is bound again as a running exam.
+            // When the one to the end runs out the row changes in place: the button is deselected,
+            // its label is set to 已结束 and the bottom area is hidden.
             countDownTimerView.setListener(() -> {
+                if (upcoming) {
+                    refreshRow(helper);
+                    return;
+                }
                 mTvOmRecentExamsItemJoin.setSelected(false);
                 mTvOmRecentExamsItemJoin.setText("已结束");
                 helper.getView(R.id.ll_om_recent_exams_bottom_container).setVisibility(View.GONE);
             });
-            countDownTimerView.addTime(differenceTime);
+            countDownTimerView.addTime(upcoming ? startDifferenceTime : differenceTime);
             countDownTimerView.start();
         }
     }
 
     /**
-     * For an end time 90 minutes after the current minute this returns 5400. An empty end time, or
-     * one that fails to parse, returns 0, which convert treats as already ended.
+     * Binds the row again once its exam starts. A holder that no longer stands for a row has a
+     * negative position and is left alone.
      */
-    private long getDifferenceTime(String endTime) {
-        if (TextUtilsX.isNotEmpty(endTime)) {
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * For an exam time 90 minutes after the current second this returns 5400. An empty time, or one
+     * that fails to parse, returns 0, which convert treats as already reached: without a usable end
+     * the exam is over, without a usable start it has begun.
+     */
+    private long getDifferenceTime(String examTime) {
+        if (TextUtilsX.isNotEmpty(examTime)) {
             try {
-                Date endDate = format.parse(endTime), currentDate = format.parse(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-                long endMillis = endDate != null ? endDate.getTime() : 0, currentMillis = currentDate != null ? currentDate.getTime() : 0;
-                long diff = endMillis - currentMillis;
+                Date examDate = format.parse(examTime), currentDate = currentFormat.parse(TimeUtils.getCurrentTime(CURRENT_TIME_PATTERN));
+                long examMillis = examDate != null ? examDate.getTime() : 0, currentMillis = currentDate != null ? currentDate.getTime() : 0;
+                long diff = examMillis - currentMillis;
                 return diff / 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
